The only way to find out which view model a creator makes is to call get(). That builds the whole object graph, and for the main view model it needs an initialised FirebaseApp. Callers that only want to check or match the view model type should learn it without building anything.

Each creator holds a fixed viewModelId, and get() switches on it to build one of eight view models. Every call also builds a new repository or API wrapper, and every id but 7 reads the cached providers for services, Gson or preferences. Case 2 goes further: it calls FirebaseApp.getInstance(), which throws IllegalStateException if the default app has not been initialised. It also fetches Crashlytics, Analytics and Messaging. Yet the mapping from id to class is fixed when the creator is constructed. Nothing exposes it, so any code that wants to know "is this the PostDetailViewModel creator?" has to pay for a full construction. It may also hit those Firebase failures. The only other option is to hard-code the 0 to 7 order that ViewModelComponent uses.

I want a small accessor, viewModelClass(), that switches on the same id and returns the class literal. Nothing is instantiated and no provider is touched. I considered storing the Class in a field set by the constructor. That would mean changing the constructor or adding a second one, and ViewModelComponent calls the three-argument constructor for all eight creators. A switch that mirrors get() leaves construction alone and keeps the id order defined in one file. It reuses the imports already present for the eight view model types, so no new import is needed.

The accessor has to match get() exactly, including the error path. For an id outside 0 to 7 it throws new AssertionError(this.viewModelId), just as the default branch of get() does, so the two never disagree about which ids are valid. get() itself stays untouched, and its results, exceptions and ordering do not change. The header comment only describes get(), so it needs a sentence about the new accessor. A test should check two things for every id from 0 to 7. First, viewModelClass() equals get().getClass() wherever get() can run. Second, calling viewModelClass() on id 2 works without Firebase.

Here are two examples. For a creator with id 2, the only route today is get(), which throws IllegalStateException when FirebaseApp is not initialised. With the accessor, viewModelClass() returns MainViewModel.class and touches nothing. For a creator built with id 9, get() throws AssertionError(9) today, and viewModelClass() throws the same AssertionError(9).

@@ -4,7 +4,8 @@
  * SingletonProvider it has no cache in front of it, so every call makes a new view model along
  * with new repositories and API wrappers. The services, Gson and preferences manager it passes in
  * come from AppComponent's cached providers and are shared. Repositories come from the owning
- * ViewModelComponent, and ids 4 to 7 also read its SavedStateHandle.
+ * ViewModelComponent, and ids 4 to 7 also read its SavedStateHandle. viewModelClass() reports
+ * which class the id maps to without building anything.
  */
 package app.di;
 
@@ -64,6 +65,33 @@
         this.viewModelId = viewModelId;
     }
 
+    /**
+     * Returns the class that get() builds for this creator's id, without making a view model or
+     * reading any provider. Ids outside 0 to 7 fail with the same AssertionError as get().
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.viewModelId) {
+            case 0:
+                return BeginViewModel.class;
+            case 1:
+                return ExploreViewModel.class;
+            case 2:
+                return MainViewModel.class;
+            case 3:
+                return MyAccountViewModel.class;
+            case 4:
+                return PostDetailViewModel.class;
+            case 5:
+                return QuestionAskCommunityViewModel.class;
+            case 6:
+                return QuestionViewModel.class;
+            case 7:
+                return ReportBottomSheetViewModel.class;
+            default:
+                throw new AssertionError(this.viewModelId);
+        }
+    }
+
     @Override
     public final Object get() {
         // appComponent and viewModelComponent.appComponent are the same object, since
